Copying only part of a graph currently means passing an exact root set. Every edge that leads to a node outside that set is silently dropped. A caller who wants "this node and everything downstream of it", or its whole connected neighbourhood, has to work out that node set by hand before calling the copier. Add a setting that extends the given roots along the considered edges: forward, backward, or in both directions. The default must keep today's behaviour, and an explicit edge cursor should limit the extension as well.

Today copyGraphInternal treats the roots cursor as the complete list of nodes to copy. Each root goes through copyNode and lands in copyNodeMap. Afterwards every edge from the cursor, or from createEdgeIterator, is looked up in that map, and the edge is copied only when both ends are present. The comment in the edge loop spells out the consequence: with roots {a, b} and edges a->b and b->c, only a'->b' survives, because c has no map entry. For copyGraph this does not matter by default, since getRootIterator returns all source nodes unless a subclass overrides it. For copyInto with a hand-picked root set, though, the copier offers no way to say "and whatever these nodes lead to".

Callers can override getRootIterator or pre-compute the node set themselves. Either way they walk the edges once to find the reachable nodes, and then the copier walks them again. That traversal belongs in the copier. It already owns the notion of "edges considered for copying", which is either the explicit cursor or createEdgeIterator. The extension should follow exactly those edges, so that the nodes added and the edges kept stay consistent with each other.

I am adding a nested public enum RootClosure with four values. NONE is the default and keeps today's behaviour. SUCCESSORS follows edges from source to target. PREDECESSORS follows them from target to source. CONNECTED follows them in either direction. The enum lives in a field with a getter and setter next to the clone flags. The setter rejects null, just as setCopyFactory does, so the field is never null. I prefer one enum over several booleans because "forward and backward" is exactly CONNECTED, and separate flags would allow combinations that need their own explanation.

The main structural problem is that the closure needs the edges before any node is copied, but the present code asks for the edge cursor only after the root loop. An EdgeCursor can be consumed once. So when a closure is set, I read the cursor into a java.util.List up front, compute the extended roots from that list, and later walk the same list for edge copying. When the closure is NONE, the old path runs untouched. createEdgeIterator is still called after the node copies, and the EdgeList snapshot is still built when source == target. The only order change is therefore confined to the new mode: there, createEdgeIterator runs before the first copyNode. A subclass relying on that order would only notice if it opts into a closure.

Reading the edges into a list also covers the source == target case in closure mode. The list is a snapshot taken before any copy is added, so the loop cannot see the new edges, and I do not need the EdgeList wrapper there. The roots are already wrapped into a NodeChainList in that case, before the closure code reads them. The extended roots are themselves a fresh NodeChainList built with add, which is also a snapshot.

Because the edge loop body is now needed over two different sources, a cursor and a list, I move it into a private method copyMappedEdge. That method keeps the map lookups, the both-ends check, the copyEdge hook and the null check on copyEdgeMap exactly as they are. The two loops then only differ in how they step, and each keeps the exitEarly break after one edge that the file uses in its loops.

The expansion builds a neighbour map from the edge list. SUCCESSORS records source to target, PREDECESSORS records target to source, and CONNECTED records both. It then does a breadth-first walk. The list of visited nodes grows while it is walked, so appending is enough and no separate queue is needed. A HashSet guards against revisiting, so self-loops and cycles end naturally. I do not apply exitEarly inside this computation. It decides which nodes exist in the copy, not how many copy steps run, and the node copy loop that follows still honours the flag.

The order of the result matters, because copyInto returns gl in copy order. I keep the given roots first, in their order, followed by the reached nodes in breadth-first order. The copyGraph comment about "root order" needs a clause saying that closure nodes follow the roots.

One deliberate difference: in closure mode each root is taken once. Under NONE, a roots cursor that names the same node twice produces two copies, with the map keeping only the later one. Under a closure the visited set collapses duplicates, because a node reached both as a root and through an edge must not be copied twice. I do not change NONE, since callers may rely on it.

Take roots {a} and edges a->b, b->c, d->a. Under the present lines, or with NONE, only a' is created and no edge is copied. With SUCCESSORS the roots become a, b, c, the copies are a', b', c', and a'->b' and b'->c' are copied while d->a is dropped. With PREDECESSORS the roots become a, d and only d'->a' is copied. With CONNECTED, a's neighbours in edge order are b then d, and b adds c. The returned list is a', b', d', c', and all three edges are copied.

The comment example in the edge method changes accordingly. It still says b->c is dropped without a closure, and now adds that with SUCCESSORS from {a, b}, c is copied and the edge kept. The copyInto comment about an explicit edges cursor gets a clause saying that the cursor also bounds the closure. The class comment mentions the new option. The copyWithRoots remark now speaks of the copied nodes instead of only the copied roots.

Nothing in wrapFactory, createCopy or the pre/post hooks changes. postCopy still receives both maps, now including closure nodes and their edges. Every existing caller uses the default NONE, so copyGraph(g), copyGraph(g, copy) and copyInto(g, roots, target) behave as before.

A test should pin down the example above for each mode, checking both the returned list order and the edge set. It should also cover an explicit edge cursor limiting the closure, a cycle such as a->b->a terminating, and duplicate roots giving one copy under a closure but two under NONE. A copy with source == target under CONNECTED should check that no copied node or edge is walked again. Finally, setRootClosure(null) should throw NullPointerException.

New imports are ArrayList, HashSet, List and Set from java.util. The file already uses raw Map and HashMap, so the new collections stay raw with casts, matching that style.

@@ -17,14 +17,21 @@
 import app.lookup.EdgeList;
 import app.lookup.NodeChainList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class can be used to copy a graph, or a part of it, by means of a
  * copy factory.
  * -
  * Subclasses can override the various hooks to customize the copying process.
+ * -
+ * A root closure can extend the given roots by the nodes that the considered edges lead to,
+ * lead from, or connect to, so that a partial copy keeps whole neighbourhoods.
  * -
  * Depending on the clone flags and the attributes of the source graph, the
  * copy factory is wrapped by further factories before copying.
@@ -53,6 +60,25 @@
     
     private boolean cloneElements;
     
+    /**
+     * Which further nodes are copied besides the roots; never null, NONE by default.
+     */
+    private RootClosure rootClosure = RootClosure.NONE;
+    
+    /**
+     * Selects the nodes that are copied in addition to the roots.
+     */
+    public enum RootClosure {
+        /** Only the roots are copied. */
+        NONE,
+        /** Nodes reachable from a root by following edges from source to target are copied too. */
+        SUCCESSORS,
+        /** Nodes from which a root is reachable by following edges from source to target are copied too. */
+        PREDECESSORS,
+        /** Nodes connected to a root by edges in either direction are copied too. */
+        CONNECTED
+    }
+    
     public GraphCopier() {
         this.copyFactory = new DefaultGraphCopyFactory();
     }
@@ -79,6 +105,21 @@
     
     public void setCloneElements(boolean cloneElements) {
         this.cloneElements = cloneElements;
+    }
+    
+    public RootClosure getRootClosure() {
+        return rootClosure;
+    }
+    
+    /**
+     * Sets which further nodes are copied besides the roots. The closure follows only the edges
+     * that are considered for copying, so an explicit edges cursor limits it as well.
+     */
+    public void setRootClosure(RootClosure rootClosure) {
+        if (rootClosure == null) {
+            throw new NullPointerException("rootClosure");
+        }
+        this.rootClosure = rootClosure;
     }
     
     public GraphCopier(GraphCopyFactory copyFactory) {
@@ -89,7 +130,8 @@
     }
     
     /**
-     * Uses every source node as a root and returns the list of copied nodes in root order.
+     * Uses every source node as a root and returns the list of copied nodes in root order; nodes
+     * added by the root closure follow the roots.
      */
     public NodeChainList copyGraph(Graph source, Graph target) {
         NodeCursor roots = getRootIterator(source);
@@ -105,7 +147,7 @@
         GraphCopyFactory copyFactory = this.copyFactory;
         copyFactory = wrapFactory(copyFactory, source);
         Graph copy = createCopy(copyFactory, source);
-        // The list of copied roots is not returned; callers receive only the new graph built by
+        // The list of copied nodes is not returned; callers receive only the new graph built by
         // createCopy from the wrapped factory.
         NodeChainList gl = copyGraphInternal(copyFactory, source, roots, null, copy);
         return copy;
@@ -161,7 +203,7 @@
 
     /**
      * A non-null edges cursor replaces createEdgeIterator, so only its edges are considered for
-     * copying.
+     * copying and, when a root closure is set, for extending the roots.
      */
     public NodeChainList copyInto(Graph source, NodeCursor roots, EdgeCursor edges, Graph target) {
         GraphCopyFactory copyFactory = this.copyFactory;
@@ -180,6 +222,16 @@
         if (source == target) {
             roots = new NodeChainList(roots).nodes();
         }
+        // With a root closure the edges are read before any node is copied, because they decide
+        // which nodes besides the roots are copied.
+        List edgeList = null;
+        if (rootClosure != RootClosure.NONE) {
+            if (edges == null) {
+                edges = createEdgeIterator(source);
+            }
+            edgeList = collectEdges(edges);
+            roots = expandRoots(roots, edgeList);
+        }
         // add all the root nodes first
         while (roots.ok()) {
             GraphNode gn = roots.node();
@@ -192,36 +244,32 @@
             }
         }
 
-        if (edges == null) {
-            edges = createEdgeIterator(source);
-        }
-
-        if (source == target) {
-            // Same reason as for the roots: edges are read from an EdgeList built from the iterator
-            // rather than from the graph receiving the new edges.
-            edges = new EdgeList(edges).edges();
-        }
-
-        while (edges.ok()) {
-            GraphEdge ge = edges.edge();
-            GraphNode sn = ge.source();
-            GraphNode en = ge.target();
-            // Example: roots {a, b} with edges a->b and b->c give copies a' and b' and one edge
-            // a'->b'; b->c is dropped because c has no entry in the map.
-            sn = (GraphNode)copyNodeMap.get(sn);
-            en = (GraphNode)copyNodeMap.get(en);
-            // edges are only copied if both of their end nodes were copied
-            if (sn != null && en != null) {
-                GraphEdge copiedEdge = copyEdge(copyFactory, target, sn, en, ge);
-                // createEdgeMap may be overridden to return null, which turns off edge recording;
-                // postCopy then receives null as the edge map.
-                if (copyEdgeMap != null) {
-                    copyEdgeMap.put(ge, copiedEdge);
+        if (edgeList != null) {
+            // The edges were already read for the root closure; the same snapshot is used here,
+            // which also keeps the loop off the target when source and target are the same graph.
+            for (int i = 0; i < edgeList.size(); i++) {
+                copyMappedEdge(copyFactory, target, (GraphEdge)edgeList.get(i), copyNodeMap, copyEdgeMap);
+                if (exitEarly) {
+                    break;
                 }
             }
-            edges.next();
-            if (exitEarly) {
-                break;
+        } else {
+            if (edges == null) {
+                edges = createEdgeIterator(source);
+            }
+
+            if (source == target) {
+                // Same reason as for the roots: edges are read from an EdgeList built from the iterator
+                // rather than from the graph receiving the new edges.
+                edges = new EdgeList(edges).edges();
+            }
+
+            while (edges.ok()) {
+                copyMappedEdge(copyFactory, target, edges.edge(), copyNodeMap, copyEdgeMap);
+                edges.next();
+                if (exitEarly) {
+                    break;
+                }
             }
         }
 
@@ -230,6 +278,42 @@
     }
 
     /**
+     * Copies ge if both of its end nodes have a copy in copyNodeMap and records the pair in
+     * copyEdgeMap.
+     */
+    private void copyMappedEdge(GraphCopyFactory copyFactory, Graph target, GraphEdge ge, Map copyNodeMap, Map copyEdgeMap) {
+        GraphNode sn = ge.source();
+        GraphNode en = ge.target();
+        // Example: roots {a, b} with edges a->b and b->c give copies a' and b' and one edge
+        // a'->b'; b->c is dropped because c has no entry in the map. With a SUCCESSORS closure
+        // c is copied as well and b->c is kept.
+        sn = (GraphNode)copyNodeMap.get(sn);
+        en = (GraphNode)copyNodeMap.get(en);
+        // edges are only copied if both of their end nodes were copied
+        if (sn != null && en != null) {
+            GraphEdge copiedEdge = copyEdge(copyFactory, target, sn, en, ge);
+            // createEdgeMap may be overridden to return null, which turns off edge recording;
+            // postCopy then receives null as the edge map.
+            if (copyEdgeMap != null) {
+                copyEdgeMap.put(ge, copiedEdge);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole cursor into a list, so the edges can serve both the root closure and the
+     * edge copying.
+     */
+    private List collectEdges(EdgeCursor edges) {
+        List result = new ArrayList();
+        while (edges.ok()) {
+            result.add(edges.edge());
+            edges.next();
+        }
+        return result;
+    }
+
+    /**
      * Runs before any node or edge is copied; the default forwards to the wrapped factory's
      * preCopy.
      */
@@ -274,4 +358,59 @@
         return source.nodes();
     }
     
+    /**
+     * Returns the roots, each once and in their order, followed by the nodes that the root
+     * closure reaches over the given edges, in breadth-first order.
+     */
+    private NodeCursor expandRoots(NodeCursor roots, List edgeList) {
+        boolean forward = rootClosure == RootClosure.SUCCESSORS || rootClosure == RootClosure.CONNECTED;
+        boolean backward = rootClosure == RootClosure.PREDECESSORS || rootClosure == RootClosure.CONNECTED;
+        Map neighbours = new HashMap();
+        for (int i = 0; i < edgeList.size(); i++) {
+            GraphEdge ge = (GraphEdge)edgeList.get(i);
+            if (forward) {
+                addNeighbour(neighbours, ge.source(), ge.target());
+            }
+            if (backward) {
+                addNeighbour(neighbours, ge.target(), ge.source());
+            }
+        }
+        Set seen = new HashSet();
+        List order = new ArrayList();
+        while (roots.ok()) {
+            GraphNode gn = roots.node();
+            if (seen.add(gn)) {
+                order.add(gn);
+            }
+            roots.next();
+        }
+        // order grows while it is walked, so every appended node is visited in turn
+        for (int i = 0; i < order.size(); i++) {
+            List next = (List)neighbours.get(order.get(i));
+            if (next == null) {
+                continue;
+            }
+            for (int j = 0; j < next.size(); j++) {
+                Object gn = next.get(j);
+                if (seen.add(gn)) {
+                    order.add(gn);
+                }
+            }
+        }
+        NodeChainList result = new NodeChainList();
+        for (int i = 0; i < order.size(); i++) {
+            result.add((GraphNode)order.get(i));
+        }
+        return result.nodes();
+    }
+    
+    private static void addNeighbour(Map neighbours, GraphNode from, GraphNode to) {
+        List list = (List)neighbours.get(from);
+        if (list == null) {
+            list = new ArrayList();
+            neighbours.put(from, list);
+        }
+        list.add(to);
+    }
+    
 }
